The permission tests in BaseJobsTest can pass when the flow is wrong. The helper answers the permission activity with a hard-coded request code instead of the code that activity actually asked with. The callback record keeps only the last outcome, so a flow that reports twice, or reports once more when the activity is destroyed, goes unnoticed. The empty-list case never checks that no activity was started. The preferences test never reads back through a newly initialized PreferencesUtil, which its name promises. The tests should catch these faults.

The permission part of this test runs through one helper, requestPermission. It starts the flow from a throwaway activity, pops the intent that PermissionsUtil started, and builds GetPermissionsActivity from it. It checks that CAMERA was requested and then calls onRequestPermissionsResult with the literal request code 10 and the caller's own permission list. Nothing ties that 10 to what the activity passed to requestPermissions. If GetPermissionsActivity uses another code and ignores foreign codes, the answer is dropped. If it does not filter on the code at all, a wrong code in production is never noticed. Either way the test is checking a value it guessed, not the one the activity chose.

Robolectric already records the real request. getLastRequestedPermission returns a ShadowActivity.PermissionsRequest that carries both requestedPermissions and requestCode. The fix is to keep that object and answer with request.requestCode and request.requestedPermissions. The test then replays exactly what the system would send back. The existing CAMERA assertion moves onto the kept object. I also check that exactly one permission was asked for, because the grant array the helper receives describes one permission. Using PermissionsRequest by name needs the import of org.robolectric.shadows.ShadowActivity.

I considered making the code a parameter or a constant in the test. That still hard-codes a value the activity owns and would need updating in step with it. Reading it back from the shadow removes the guess.

The second weakness is in Result. success and error are plain fields that each callback overwrites. Suppose the activity reports onError on denial and then, when destroyed, reports an interruption again. The record still says false with some error, and the denied assertions pass whichever call came last. The granted case only fails if a later error overwrites true, and it stays silent when the same outcome is reported twice. The test only verifies the last write, not that the callback ran once.

I am adding an int calls field that each callback increments, and asserting it at the points where the count is known. Before the answer arrives it must be 0, next to the existing assertNull(result.success). After controller.destroy() it must be exactly 1. I do not assert the count between the answer and destroy. The empty grant array stands for an interrupted request, and GetPermissionsActivity may well report that case from its own teardown rather than from onRequestPermissionsResult. The original test is compatible with both designs, since it reads success only before the answer and after destroy. Pinning calls to 1 before destroy would make the test demand a design it never demanded before. One call after destroy covers the double-report fault without that assumption.

I tie the count to Result rather than using a separate mock or a list of events. Result is already the callback record every test reads. A counter beside success keeps the helper's return type and call sites unchanged, and the javadoc on Result is updated to say what calls means.

A related gap sits at the start of the helper. It pops one started intent and checks its class, but never checks that the intent exists or that nothing else was started. A null intent would fail with a NullPointerException on getComponent instead of a clear assertion. A second stray start would go unnoticed. So I assert the intent is not null before reading its component, and assert the next started activity is null afterwards.

In the combined test I split the granted call into a named Result so I can also assert that its error stays null. A grant that also carried an exception would be confused. The denied case gains assertNotNull before error.getCode(), so a missing exception fails clearly instead of with a NullPointerException. The interrupted case becomes a named Result too, with its error checked for non-null. I do not give it a code, because nothing in these lines says which code an interruption uses.

The empty-list branch is the synchronous one. Its comment already says the error is read right after the call. It now also asserts calls is 1 and success is false, not only the code 3. It also asserts that the application started no activity, since with nothing to ask for no permission screen should appear. In Robolectric, started activities go into one shared instrumentation queue that both the activity and the application shadow read. Each earlier requestPermission call now pops its intent and checks the queue is empty. So a null here really means the empty-list call started nothing, not that an earlier start was consumed by chance.

Example: with grants PERMISSION_DENIED and an activity that reports onError(5) in the answer and onError again on destroy, the present lines give success false, error code whatever the last call set, and the test passes if that is 5. Under the new lines calls is 2 after destroy and the helper fails at assertEquals(1, result.calls). With grants PERMISSION_GRANTED and one onSuccess call, both versions pass: success is true, error is null and calls is 1.

The web view test clears RecordingProtocol.handled only after the activity is set up. handled is static, so anything recorded by an earlier test or by the initial load is silently thrown away. The test cannot tell whether loading https://example.test/page went through the protocol, which it should not. I move the clear to before building the activity and assert the list is empty right after the loaded-URL check. The later clear is then redundant, and I drop it, which loosens nothing because the list is already proven empty. The later count of 1 still holds, and the header comment now says when the list is cleared and checked.

The preferences test is named preferencesSurviveANewInstance, but it only reads back through a raw SharedPreferences handle. PreferencesUtil's own getMap is only called on the same instance that wrote the value. If PreferencesUtil held the map only in memory and wrote the file wrongly, getMap would still succeed. I call PreferencesUtil.initialize(app, "base_test") a second time and read getMap("map") again, expecting the nested value 1 as before. I then read device_key and time through the raw handle again, to check that re-initializing did not wipe the file. Calling initialize twice is probably supported, since initialization takes only a context and a name. If it is not, that is a fault the test should expose.

The server error test is left alone; its mappings and the 8999 fallback already check exact codes, the cause and the extras. Across the other tests every existing assertion stays, the helper signature and the RecordingProtocol API do not change, and the header comment is reworded to match the new behaviour of the helper and of the web view test.

@@ -2,9 +2,11 @@
  * Checks base helpers under Robolectric: PermissionsUtil through GetPermissionsActivity,
  * WebViewActivity with a WebProtocolHandler, GamebaseError's mapping of server codes, and
  * PreferencesUtil storage. requestPermission starts the flow from a fresh activity, builds the
- * GetPermissionsActivity it started, and feeds it a grant array. It then returns the record of
- * whichever callback ran. RecordingProtocol keeps handled URLs in a static list, which the web
- * view test clears before it counts them.
+ * GetPermissionsActivity it started, and feeds it a grant array under the request code that
+ * activity actually asked with. It then returns the record of the one callback that ran; Result
+ * counts its calls, so a second report, during the answer or on destroy, fails the test.
+ * RecordingProtocol keeps handled URLs in a static list, which the web view test clears before it
+ * builds the activity and checks is still empty once the page has loaded.
  */
 package com.pridalio.android.gamebase.base;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -42,13 +45,15 @@
 
     /**
      * success stays null until a callback runs, then is true on onSuccess or false on onError with
-     * the exception kept.
+     * the exception kept. calls counts every callback, so a flow that reports twice, or reports
+     * both outcomes, shows up as more than one call instead of the last call hiding the first.
      */
     static class Result implements PermissionsUtil.RequestPermissionCallback {
         Boolean success;
         GamebaseException error;
-        @Override public void onSuccess() { success = true; }
-        @Override public void onError(GamebaseException e) { success = false; error = e; }
+        int calls;
+        @Override public void onSuccess() { calls++; success = true; }
+        @Override public void onError(GamebaseException e) { calls++; success = false; error = e; }
     }
 
     /**
@@ -62,37 +67,57 @@
         PermissionsUtil.requestPermissions(game, permissions, result);
 
         Intent started = shadowOf(game).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(GetPermissionsActivity.class.getName(), started.getComponent().getClassName());
+        // One request starts the permission activity and nothing else.
+        assertNull(shadowOf(game).getNextStartedActivity());
         // Creating the activity must request the permission named in the start intent.
         ActivityController<GetPermissionsActivity> controller = Robolectric.buildActivity(GetPermissionsActivity.class, started).setup();
         GetPermissionsActivity activity = controller.get();
-        assertEquals("android.permission.CAMERA", shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(1, request.requestedPermissions.length);
+        assertEquals("android.permission.CAMERA", request.requestedPermissions[0]);
         // No callback may run before the answer arrives.
         assertNull(result.success);
-
-        // Delivers the answer the system would give, and the activity must finish after it;
-        // destroy then ends its lifecycle.
-        activity.onRequestPermissionsResult(10, permissions.toArray(new String[0]), grants);
+        assertEquals(0, result.calls);
+
+        // Delivers the answer the system would give, under the request code the activity asked
+        // with rather than a guessed one, and the activity must finish after it; destroy then ends
+        // its lifecycle.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
         assertTrue(activity.isFinishing());
         controller.destroy();
+        // Exactly one callback over the whole flow, whether it ran on the answer or on destroy.
+        assertEquals(1, result.calls);
         return result;
     }
 
     @Test
     public void requestPermissionsReportsGrantDenialAndEmptyList() {
-        assertTrue(requestPermission(PackageManager.PERMISSION_GRANTED).success);
+        Result granted = requestPermission(PackageManager.PERMISSION_GRANTED);
+        assertTrue(granted.success);
+        // A grant carries no error.
+        assertNull(granted.error);
 
         Result denied = requestPermission(PackageManager.PERMISSION_DENIED);
         assertFalse(denied.success);
         // A denial reports error code 5.
+        assertNotNull(denied.error);
         assertEquals(5, denied.error.getCode());
-        assertFalse(requestPermission().success); // interrupted: no answer at all
+        Result interrupted = requestPermission(); // interrupted: no answer at all
+        assertFalse(interrupted.success);
+        assertNotNull(interrupted.error);
 
         Result empty = new Result();
         // Called with the application rather than an activity; the error is read right after the
         // call, so an empty list reports code 3 synchronously.
         PermissionsUtil.requestPermissions(RuntimeEnvironment.getApplication(), Collections.<String>emptyList(), empty);
+        assertEquals(1, empty.calls);
+        assertFalse(empty.success);
         assertEquals(3, empty.error.getCode());
+        // With nothing to ask for, no permission activity may be started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
@@ -126,17 +151,21 @@
         intent.setNavigationBarColor(0xFF112233);
         intent.setNavigationBarHeight(50);
         intent.setWebProtocol(handler);
+        // handled is static, so it is emptied before the activity exists; anything recorded from
+        // here on comes from this activity.
+        RecordingProtocol.handled.clear();
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
 
         assertEquals("Notice", ((TextView) activity.findViewById(R.id.title_view)).getText().toString());
         WebView webView = activity.findViewById(R.id.webview);
         assertEquals("https://example.test/page", shadowOf(webView).getLastLoadedUrl());
+        // Loading the page itself must not reach the protocol.
+        assertTrue(RecordingProtocol.handled.isEmpty());
         // densityDpi / 160 turns dp into pixels: 50 dp is 50 px at 160 dpi and 100 px at 320 dpi,
         // and the cast drops any fraction.
         float density = activity.getResources().getDisplayMetrics().densityDpi / 160f;
         assertEquals((int) (50 * density), activity.findViewById(R.id.navigation_bar).getLayoutParams().height);
 
-        RecordingProtocol.handled.clear();
         // The URL's host is getuserid in lower case, and it still reaches the protocol registered
         // as getUserId.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "gamebase://getuserid?callback=cb"));
@@ -180,5 +209,12 @@
         android.content.SharedPreferences other = app.getSharedPreferences("base_test", 0);
         assertEquals("abc", other.getString("device_key", null));
         assertEquals(42L, other.getLong("time", 0));
+
+        // A fresh initialize on the same name must read back what the earlier one wrote, and must
+        // leave the stored values in place.
+        PreferencesUtil.initialize(app, "base_test");
+        assertEquals(1, ((java.util.Map<?, ?>) PreferencesUtil.getMap("map").get("nested")).get("n"));
+        assertEquals("abc", other.getString("device_key", null));
+        assertEquals(42L, other.getLong("time", 0));
     }
 }
